Writing runtime parameters blocks until the sensor reports measure active, and the only other way out is interrupting the thread. If the sensor never reaches that state, or stops sending statuses, the calling thread hangs for good. Callers should be able to state a maximum wait in milliseconds when they write. If measure active has not been reported by then, the write should fail with a SensorException that names the limit, and nothing should be written. A limit of zero or less should be rejected as an illegal argument. Writes without a limit must behave as they do now.

The heart of this class is a guarded wait. While no status has been stored, or the stored one does not report measure active, the loop in `waitUntilInMeasureActive` calls `monitor.wait()` with no argument. That call ends on a notification, a spurious wake-up or an interrupt, and after the first two the condition is simply checked again. So the method leaves in only two ways: measure active is seen, or the thread is interrupted. The comment in `write` says as much: the call blocks with no limit.

That is fine as long as the sensor eventually gets there. If it stays in another state, or its statuses stop coming, the caller has no defence short of having some other thread interrupt it. `SetMarkCenterGateImpl` goes through `write` to set its gate, so a sensor that never measures probably leaves whatever thread runs that command stuck. What is missing is a way for the caller to say how long waiting still makes sense.

I want the limit to belong to the single call rather than to the updater. A limit handed to the constructor would have to come through `RuntimeUpdaterFactory`, and it would then apply to every write on that instance. How long to wait depends more on the command than on the sensor. So I add a second `write` that takes `maximumWaitMillis`, while the one-argument `write` keeps its signature and its unlimited wait. Both hand over to one private method, so the attach, wait, detach and write sequence exists once.

The obvious trap is to pass the limit straight to `monitor.wait`. Every status wakes the waiter, including those that are not measure active, so each round would start the full limit again. A sensor that sends an unsuitable status more often than the limit would then block the caller forever, which is the very problem I want to remove. Instead I take a start time once, before entering the monitor, and work out the remaining time on every round.

For the clock I use `System.nanoTime()`, because the wall clock can be adjusted while a thread waits and would then stretch or cut the limit. The elapsed nanoseconds become milliseconds through `TimeUnit`, which rounds down. A wait therefore never gives up early, and it may overrun by a fraction of a millisecond. Rounding also means the remaining value is at least 1 whenever the limited path actually waits. That matters, because `wait(0)` means no limit.

The same meaning of zero is handy for the unlimited path. `NO_LIMIT` is 0, so the existing `write` ends up in `monitor.wait(0)`, which behaves exactly like `monitor.wait()`. It also means a caller who passes 0, perhaps hoping for a quick check, must not slip through, or the call would block forever. The new `write` therefore rejects zero and negative values with an `IllegalArgumentException`, and it does so before the listener is attached, so a bad argument leaves nothing behind.

The boolean result no longer suffices, since a failed wait now has two causes and the caller should be told which one applies. I could throw from inside the wait method, but then the listener removal would need a `finally` to keep the present guarantee that it happens before any exception. A small private enum, `WaitResult`, keeps the present shape: wait, remove the listener, then decide. The interrupted case keeps its message and still restores the interrupt flag. The expired case gets its own `SensorException` stating the limit in milliseconds.

Take a limit of 2000 and a sensor that sends one status after 400 ms that is not measure active, then falls silent. Under the present lines the thread wakes at 400 ms, finds the condition unmet and goes back into `monitor.wait()`, where it stays. Under the new lines it wakes at 400 ms, computes 1600 ms remaining and waits for that. At about 2000 ms the remainder reaches 0, the result is `TIMED_OUT`, and the exception is thrown before `runtimeWriter.writeTransferObjects()` is reached.

If the status at 400 ms does report measure active, old and new lines both leave the loop there and go on to write. The condition is tested before the remaining time, so a suitable status that is stored just as the limit runs out still wins. By the same order, a stored status that already reports measure active lets a limited call continue at once, as an unlimited one does, without looking at the limit at all.

One thing still has to be checked. All calls on one updater share a single listener, so if two threads write at once and one of them gives up, its removal might also detach the listener the other relies on. That depends on how `Listenable` treats a listener added twice. An interrupted wait carries the same risk already, so I leave it alone, but expiring waits make it somewhat more likely.

Tests should pin down that a limited write with no status throws `SensorException`, never calls the `RuntimeWriter`, and leaves the listener removed. A second case should send unsuitable statuses repeatedly and show that the limit is not extended by them. Beyond those, a suitable status within the limit leads to a write, 0 and -1 give `IllegalArgumentException` without attaching the listener, and an interrupt during a limited wait still gives the interrupted message with the flag set.

@@ -2,7 +2,8 @@
  * Blocks a caller until the operational status reports measure active, then has a RuntimeWriter
  * write its transfer objects and asks the operational command to update parameters. A listener
  * stores each new status under a shared monitor and wakes any waiters; write attaches that
- * listener only for the duration of the wait. The constructor is package-private, so
+ * listener only for the duration of the wait. A caller may limit the wait; if the limit passes
+ * first, write throws and nothing is written. The constructor is package-private, so
  * RuntimeUpdaterFactory creates the instances.
  */
 package de.melvelor.register.business.proxy.impl.sensor.runtime;
@@ -14,8 +15,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class RuntimeUpdater {
 	private static final Logger logger = Logger.getLogger(RuntimeUpdater.class);
+
+	/**
+	 * Maximum wait that stands for waiting forever. It is 0 because Object.wait(0) has the same
+	 * meaning.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * The ways in which waiting for measure active can end.
+	 */
+	private enum WaitResult {
+		MEASURE_ACTIVE, INTERRUPTED, TIMED_OUT
+	}
 
 	private final int sensorIndex;
 	private final CommandOperational commandOperational;
@@ -49,41 +65,71 @@
 	};
 
 	/**
-	 * Returns false if the wait was interrupted before measure active was reported.
+	 * Returns how the wait ended. It times out only if maximumWaitMillis is not NO_LIMIT.
 	 */
-	private boolean waitUntilInMeasureActive() {
+	private WaitResult waitUntilInMeasureActive(final long maximumWaitMillis) {
+		final long startNanos = System.nanoTime();
 		synchronized (monitor) {
 			// The condition is checked again after each wake-up, which covers spurious wake-ups
 			// and statuses that are not yet measure active.
 			while ((currentStatusOperational == null) || !currentStatusOperational.isMeasureActive()) {
+				long remainingMillis = NO_LIMIT;
+				if (maximumWaitMillis != NO_LIMIT) {
+					// Measured from the start, so that wake-ups do not extend the limit.
+					remainingMillis = maximumWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					if (remainingMillis <= 0) {
+						return WaitResult.TIMED_OUT;
+					}
+				}
 				try {
-					monitor.wait();
+					monitor.wait(remainingMillis);
 				} catch (final InterruptedException exception) {
 					logger.error("Unexpected interruption.", exception);
 					// Restores the interrupt flag, so callers further up can still see that the
 					// thread was interrupted.
 					Thread.currentThread().interrupt();
-					return false;
+					return WaitResult.INTERRUPTED;
 				}
 			}
 		}
-		return true;
+		return WaitResult.MEASURE_ACTIVE;
 	}
 
+	/**
+	 * Waits for measure active with no limit, then writes.
+	 */
 	public void write(final RuntimeWriter runtimeWriter) throws SensorException {
+		writeWhenMeasureActive(runtimeWriter, NO_LIMIT);
+	}
+
+	/**
+	 * Waits for measure active for at most maximumWaitMillis, which must be positive, then writes.
+	 * Throws a SensorException without writing if measure active is not reported in time.
+	 */
+	public void write(final RuntimeWriter runtimeWriter, final long maximumWaitMillis) throws SensorException {
+		if (maximumWaitMillis <= 0) {
+			throw new IllegalArgumentException("Maximum wait must be positive: " + maximumWaitMillis);
+		}
+		writeWhenMeasureActive(runtimeWriter, maximumWaitMillis);
+	}
+
+	private void writeWhenMeasureActive(final RuntimeWriter runtimeWriter, final long maximumWaitMillis) throws SensorException {
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " writing transferobjects");
 		}
 
-		// The listener is attached only while waiting. The call blocks with no limit until measure
-		// active is reported, or until the thread is interrupted.
+		// The listener is attached only while waiting. The call blocks until measure active is
+		// reported, the thread is interrupted, or the maximum wait, if there is one, has passed.
 		statusOperational.getListenable().addListener(statusOperationalListener);
-		final boolean measureActive = waitUntilInMeasureActive();
+		final WaitResult waitResult = waitUntilInMeasureActive(maximumWaitMillis);
 		// The listener is removed before any exception is thrown, so it never stays attached after
-		// an interrupted wait.
+		// an interrupted or timed out wait.
 		statusOperational.getListenable().removeListener(statusOperationalListener);
-		if (!measureActive) {
+		if (waitResult == WaitResult.INTERRUPTED) {
 			throw new SensorException(this + " interrupted while waiting for measure active");
+		}
+		if (waitResult == WaitResult.TIMED_OUT) {
+			throw new SensorException(this + " measure active not reported within " + maximumWaitMillis + " ms");
 		}
 
 		runtimeWriter.writeTransferObjects();
